Glitter bursts in PAINT mode stop showing once the view has been detached from its window and attached again. After that, a touch may still draw glitter into the buffer, but no redraw follows, so nothing appears on screen until something else triggers one. The view also keeps a reference to every burst it has ever started, for as long as it lives. And bursts still waiting to draw when the view is detached go on drawing into the buffer after they have been cancelled. Bursts should keep working across detach and reattach, finished ones should be released, and cancelled ones should draw nothing.

Every touch in PAINT mode goes through startGlitter. It subscribes a lazy Completable built by createGlitterObservable, with drawing on Schedulers.io() and completion observed on the Android main thread. The observer's onSubscribe adds the Disposable to the shared CompositeDisposable named disposables. onComplete calls postInvalidate and onError prints the stack trace. Nothing ever takes a disposable out of the composite again, and the startGlitter javadoc says so outright.

The first problem is in onDetachedFromWindow, which calls disposables.dispose(). In RxJava 3 a disposed CompositeDisposable is terminal. Anything added to it afterwards is disposed of at once, and the comment on that line admits that later bursts never reach onComplete. A View can be detached and attached again while the same instance lives on, for example when a parent removes it and adds it back. After that, every touch hands the composite a subscription that is cut off on arrival. Depending on how far subscribeOn has got, the burst may not run at all, or it may draw into the buffer without postInvalidate ever being called. Either way the user sees nothing appear. Calling clear() instead keeps the contract that detaching cuts off all pending bursts, because clear() disposes of every member, and it leaves the composite usable for the next attachment.

The second problem is growth. A painting session easily fires hundreds of bursts, since ACTION_MOVE starts a new one each time the finger travels twice the radius on either axis. If 500 bursts have finished, the composite still holds 500 references, each tied through the observer chain to the emitter and the view. The fix is to take the disposable out again when the burst ends, in both onComplete and onError. With that, the composite holds only bursts that are still pending, which is what the field's comment implies it is for.

To remove the right disposable, the anonymous CompletableObserver has to remember what it received in onSubscribe, so I give it a private Disposable field. For removal I use CompositeDisposable.delete rather than remove. remove would also call dispose on an already terminated subscription, which is harmless but pointless, while delete only drops the reference. onSubscribe always runs before onComplete or onError, so the field is set by then. If clear() has already emptied the composite in between, delete just returns false. None of the callbacks change thread: the adding still happens on the subscribing thread, and the terminal callbacks arrive on the main thread as before.

The third problem is in generateGlitter. Completable.create does not stop the lambda when the subscription is disposed. Bursts run on several io threads and queue up on the view's monitor, because generateGlitter is synchronized along with drawPath and resetBuffer. When the view is detached with a backlog, each queued burst still gets the lock in turn and draws ten sparkles into the buffer. Its completion is then dropped, so the buffer ends up holding glitter for touches that were cancelled. Once the lock is held, the emitter can be asked whether it is disposed. If it is, the burst returns without drawing and without calling onComplete, since nobody is listening. I check once, right at the start of the try block. Checking inside the ring loops would let a burst stop halfway and leave a partial ring, which looks worse than a full burst.

There is another approach the code seems to suggest: keep dispose() and build a fresh CompositeDisposable in onAttachedToWindow. But disposables is a public final field, and making it non-final would change the shape of the class for anything that reads it. clear() gives the same result with the field left as it is.

Nothing else in the touch handling changes. ACTION_DOWN and ACTION_MOVE still call startGlitter with the same coordinates, and the radius-based distance check is untouched. The ERASER and ADJUST paths never subscribe anything. The calls from the activity that switch between PAINT, ERASER and ADJUST through setMode keep working exactly as now.

Four comments become false and need mending: the one on the disposables field, the startGlitter javadoc that says subscriptions are never removed, the comment in onDetachedFromWindow that promises later bursts never complete, and the generateGlitter javadoc, which should now say that a burst cut off before it gets the lock draws nothing.

Two examples. Under the present lines, suppose the view is detached and attached again and the user taps at (100, 200). disposables.isDisposed() is true, so add disposes the new subscription immediately, onComplete never runs and the screen does not update. Under the new lines, clear() has emptied the composite without terminating it, so the subscription is kept. The burst draws, onComplete deletes it and calls postInvalidate, and the sparkles show. In the second example, after 500 finished bursts the composite's size() is 500 today and 0 afterwards.

A test should pin down three things. First, after onDetachedFromWindow, disposables.isDisposed() is false and size() is 0. Second, a burst started after reattaching reaches onComplete; with the schedulers replaced by trampoline ones through RxJavaPlugins and RxAndroidPlugins, size() is back to 0 when startGlitter returns. Third, calling generateGlitter with an emitter that is already disposed leaves the buffer's pixels untouched.

@@ -83,8 +83,9 @@
     public int alpha = 255;
 
     /**
-     * Holds the subscription of every burst so all pending ones can be cut off when the view is
-     * detached.
+     * Holds the subscription of every burst that has not finished yet, so all pending ones can be
+     * cut off when the view is detached. Each burst takes itself out again when it completes or
+     * fails.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -207,10 +208,16 @@
      * Requires onSizeChanged to have created canvas. It draws 10 sparkles per burst: one at the
      * centre, 3 on the inner ring spaced 120 degrees apart, and 6 on the outer ring spaced 60
      * degrees apart. Bursts run on several threads; they, the eraser and the reset take turns on
-     * the one canvas, which cannot be drawn on by two at once.
+     * the one canvas, which cannot be drawn on by two at once. A burst whose subscription was
+     * disposed of before it got the lock draws nothing.
      */
     public final synchronized void generateGlitter(float x, float y, CompletableEmitter e) throws Throwable {
         try {
+            // Bursts cut off while queued on the lock, e.g. on detach, must not touch the buffer.
+            if (e.isDisposed()) {
+                return;
+            }
+
             final int h = getHeight();
             final int w = getWidth();
             // Recomputed on each burst, so a new brushSize takes effect on the next touch.
@@ -244,26 +251,31 @@
 
     /**
      * The burst draws on an io thread, and completion is observed on the main thread, where
-     * postInvalidate shows the result. Subscriptions are added to disposables and are not removed
-     * when they finish.
+     * postInvalidate shows the result. Subscriptions are added to disposables while pending and
+     * deleted from it once they complete or fail, so finished bursts are not kept around.
      */
     public final void startGlitter(float x, float y) {
         createGlitterObservable(x, y)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         postInvalidate();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposables.delete(disposable);
                         e.printStackTrace();
                     }
                 });
@@ -278,9 +290,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, the composite disposes of any subscription added to it at once, so bursts
-        // started later never reach onComplete.
-        disposables.dispose();
+        // Cuts off every pending burst but keeps the composite usable, so bursts started after
+        // the view is attached again still complete and invalidate.
+        disposables.clear();
     }
 
     @Override
